The SQL editor mishandles transactions. If the session's JDBC connection runs in auto-commit mode, JDBC forbids an explicit commit. So an update that has already gone through is shown as an error, with a record count of 0, followed by a pointless rollback attempt. Row-returning statements are never committed at all. A SELECT … FOR UPDATE, or a data-changing statement that returns rows, leaves its transaction and locks open on the shared session connection. Every statement the editor runs should end its own transaction properly, in either connection mode.

Right now execute takes the JDBC connection of the Hibernate session, creates a Statement and runs the user's text. If the first result is not a result set, it stores getUpdateCount in Recordcount, clears rows and headers, and calls stmt.getConnection().commit(). If the first result is a result set, it copies the column names and every row into strings and sets Recordcount to the number of rows. It never touches the transaction on that path. When anything throws, the catch block shows the exception text as an info message, resets Recordcount to 0, clears the result and calls rollback on the statement's connection.

The first problem is the unconditional commit. The JDBC contract for Connection.commit and Connection.rollback says both throw SQLException when the connection is in auto-commit mode. Whether the session's connection is in that mode depends on the Hibernate configuration, which this class does not control. So auto-commit is a legitimate state the editor has to cope with. In that state the update has already been made permanent by the time stmt.execute returns. The explicit commit then throws, and the catch block treats a finished change as a failure.

Take "UPDATE t SET x = 1" touching three rows on an auto-commit connection. Under the present lines, Recordcount is briefly 3, then commit throws. The catch sets Recordcount back to 0, puts the exception text on the page, and calls rollback, which also throws and is only logged at debug level. The user sees an error and a count of 0, although all three rows are changed. Under the new lines the commit is skipped because the connection reports auto-commit, Recordcount stays 3, and execute returns "success" with no message.

The second problem is the other branch. When stmt.execute returns true, nothing ends the transaction. On a connection with auto-commit off, "SELECT * FROM t WHERE id = 1 FOR UPDATE" reads one row and sets Recordcount to 1. The row lock stays held on the session's connection until some unrelated code commits or rolls back. The same is true of a statement that modifies data and also returns rows. Its change is neither kept nor discarded at the moment the user expects. The editor is meant to finish what it runs, as the update branch already tries to do. Under the new lines the query branch commits once every row has been copied and Recordcount is set, so the lock in the example is released right away.

I put the auto-commit decision into two small private methods, commitTransaction and rollbackTransaction. Each takes a Connection, checks getAutoCommit and only then calls commit or rollback. Their SQLException propagates unchanged. A helper pair keeps the check in one place for the two commit sites and the rollback site. It also gives the reason, the JDBC rule, a single Javadoc instead of three repeated comments. The methods need java.sql.Connection and java.sql.SQLException, so both imports come in.

The code itself suggests other routes, and I reject them. One is to switch the connection to non-auto-commit before running the statement and restore the mode afterwards. But this connection belongs to the Hibernate session, and changing its mode under Hibernate's feet could disturb whatever else uses the session in the same request. Another is to go through Hibernate's own Transaction API. This class works with raw JDBC throughout, though, and mixing in a Hibernate transaction would also depend on how the session's transactions are set up elsewhere. A third is to swallow the exception from commit. That would hide genuine commit failures, which must keep showing up as errors. Asking the connection for its mode is the narrowest fix, and it follows the JDBC rule exactly.

The update branch keeps its order. Recordcount, rows and headers are set first, then the commit runs, then it returns "success". If the commit genuinely fails on a non-auto-commit connection, the catch still resets everything and reports the error, as before. In the query branch, the commit runs after Recordcount is computed and before the finally block closes the result set and the statement. Some drivers close cursors at commit. That does no harm here, because all rows are already copied into strings, and closing an already closed ResultSet is a no-op under JDBC. If the commit in the query branch throws, the catch clears rows and headers and shows the message. A result whose transaction could not be ended is then not presented as if all were well, which matches how the update branch already behaves.

In the catch block the rollback stays guarded by stmt != null, exactly as now. If createStatement itself fails, nothing of the user's has run, and the code still does not roll back work that other code may have pending on the shared connection. Only the call changes: rollbackTransaction(stmt.getConnection()) rolls back when auto-commit is off and does nothing when it is on. In auto-commit mode there is nothing to undo, since each statement is its own transaction. The comment above that block currently claims the rollback undoes any partial change on this connection, which is false in auto-commit mode. I reword it to say the rollback happens only when a transaction is open.

getAutoCommit can itself throw SQLException, for example on a broken connection. In the two commit paths, that exception lands in the existing catch block like any other failure and produces the usual message. Inside the catch it lands in the inner try and is logged at debug level, the same way a failing rollback is handled today. The outcome does not get worse in any case.

The class comment at the top describes execute as committing an update and rolling back on any exception. After the change both statements are incomplete: queries now commit as well, and neither commit nor rollback happens in auto-commit mode. I rewrite that sentence so it names both branches and the auto-commit exception. The parts about getColumnDataModel, getColumnValue, rowNum, colNum and cancel stay exactly as they are.

Callers see no change to signatures, returned outcome strings or the bean's properties. execute still returns "success" on every path, and cancel, getColumnValue and getColumnDataModel are untouched. What a user notices differs by mode. With auto-commit on, updates now report their real count instead of an error. With auto-commit off, a query no longer leaves its transaction open. With auto-commit off, updates behave as before.

One edge case worth stating: a failing statement on an auto-commit connection still shows the exception and clears the result. Its partial effect, if the database kept any, cannot be undone from here, and the new comment says so implicitly by limiting the rollback to open transactions. Another edge case is a query returning zero rows. Headers are filled, rows is empty, Recordcount is 0, and the commit runs exactly as for a non-empty result.

A test should use a Connection stub whose getAutoCommit returns true, and check that neither commit nor rollback is ever called. With that stub, an update returns its real count and leaves no info message. A second test with auto-commit false should check exactly one commit after an update, exactly one commit after a query, and a rollback without any commit when reading the result throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSF page that runs one user-entered SQL statement on the JDBC connection of the
- * Hibernate session and holds the outcome for display. execute either commits an update and stores
- * its count, or copies a query result into headers and rows as strings. On any exception it rolls
- * back and clears the result. getColumnDataModel supplies the column headers, and getColumnValue
+ * Hibernate session and holds the outcome for display. execute either stores the count of an update,
+ * or copies a query result into headers and rows as strings; in both cases it then commits, unless
+ * the connection is in auto-commit mode and has committed already. On any exception it rolls back
+ * (again only outside auto-commit mode) and clears the result. getColumnDataModel supplies the
+ * column headers, and getColumnValue
  * hands out cell values one call at a time, tracked by rowNum and colNum. cancel resets all of
  * this state.
  */
@@ -11,7 +13,9 @@
 import de.selmevio.allg.hibernate.HibernateUtil;
 import de.selmevio.allg.util.jsf.AbstractUIBean;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +94,7 @@
             this.Recordcount = Long.valueOf(stmt.getUpdateCount());
             this.rows = null;
             this.headers = null;
-            stmt.getConnection().commit();
+            commitTransaction(stmt.getConnection());
             return "success";
          }
          rs = stmt.getResultSet();
@@ -113,17 +117,20 @@
          }
          // Equals the number of rows read. For example, a query returning 5 rows gives 5.
          this.Recordcount = Long.parseLong((Integer.valueOf(this.rows.size()).toString()));
+         // Auch eine Abfrage kann Daten geändert oder Sperren gesetzt haben (z.B. SELECT ... FOR
+         // UPDATE); die Transaktion beenden, damit nichts auf der Verbindung der Session offen bleibt.
+         commitTransaction(stmt.getConnection());
       } catch (Exception e) {
          setInfoMessage(e.toString());
          log.debug(e.toString());
          this.Recordcount = 0L;
          this.rows = null;
          this.headers = null;
-         // Undoes any partial change on this connection before finally closes the result set and
-         // the statement.
+         // Undoes any partial change of the open transaction before finally closes the result set
+         // and the statement. In auto-commit mode no transaction is open and nothing is rolled back.
          try {
             if (stmt != null) {
-               stmt.getConnection().rollback();
+               rollbackTransaction(stmt.getConnection());
             }
          } catch (Exception ex) {
             log.debug(ex.toString());
@@ -146,6 +153,26 @@
       }
 
       return "success";
+   }
+
+   /**
+    * Commits the work of the last statement. A connection in auto-commit mode has committed it
+    * already, and JDBC forbids an explicit commit there, so nothing is done in that case.
+    */
+   private void commitTransaction(Connection conn) throws SQLException {
+      if (!conn.getAutoCommit()) {
+         conn.commit();
+      }
+   }
+
+   /**
+    * Rolls back the open transaction. A connection in auto-commit mode has none, and JDBC forbids
+    * an explicit rollback there, so nothing is done in that case.
+    */
+   private void rollbackTransaction(Connection conn) throws SQLException {
+      if (!conn.getAutoCommit()) {
+         conn.rollback();
+      }
    }
 
    /**
